Refreshing a single album is expensive today. The only way to get a folder's videos from this service is the "tools" action, which rescans every video bucket. It also runs a thumbnail lookup for every video on the device, even when the caller only wants one folder after a change inside it.

The service should accept a "bucket" action with a "bucket_id" extra. It answers with that one bucket's videos, sorted by display name, as the usual message 21 through the start's Messenger. The existing actions must behave exactly as before.

The service picks one of three queries from the "action" extra. "photo" collects image paths, "tools" builds one VideoFolder per video bucket, and "album" does the same over the image table. Each query runs on the single worker thread and sends its result as message 21 to the Messenger of the start that queued it. The album loaders fill each folder by calling getVideosInBucket with the bucket id. That helper already does exactly what a single-folder refresh needs: it queries the video table with "bucket_id = ?", builds a VideoItem per row with a thumbnail path, and sorts by display name.

The gap is that no action reaches getVideosInBucket for just one bucket. A caller that already knows which folder it shows, and only wants that folder's contents again, has to send "tools". loadVideoAlbums then walks every video row, opens a folder for every distinct bucket, and calls getVideosInBucket for each of them. Every one of those calls runs getThumbnailPath per video, which itself first asks the system to build the micro thumbnail and then queries the thumbnail table. So the cost of refreshing one album grows with the whole library, not with the album.

I want a fourth action, "bucket", that takes the bucket id from a new "bucket_id" extra. It runs getVideosInBucket for that id on the worker thread and sends the resulting list as message 21 through deliver, like the other queries. I name the extra after the MediaStore column the helper already filters on, since the caller most likely got the id from a VideoFolder's bucketId or a VideoItem's bucketId, both of which hold that column's value.

One alternative the code suggests is to reuse loadVideoAlbums and have the caller pick its folder out of the answer. That keeps the full scan and its per-video thumbnail work, which is the whole problem. Another option is to answer with a VideoFolder for the one bucket. That needs the bucket's name and path, which getVideosInBucket returns only inside each VideoItem, as bucketName and the file path, and not at all for an empty bucket; I would have to rebuild them from the items just to fill fields the caller already has. Sending the ArrayList of VideoItem as getVideosInBucket returns it is simpler. It also means the answer equals what a direct call to getVideosInBucket gives, and the tests already call that helper directly. A test can therefore compare the two.

The new query is a small public method beside the other loaders, loadBucketVideos(String bucketId). It wraps the helper in the same try/catch as its siblings, so any exception, including a null cursor or a missing column, sends nothing instead of crashing the worker. It always sends when the helper returns. A bucket with no video rows therefore produces an empty list, matching the album loaders rather than queryImagePaths, which sends nothing when it finds no images. I name the method in the same way as loadVideoAlbums and loadImageAlbums.

In onStartCommand I read the new extra in the same try block as "action" and "messenger". It starts as null, so a failure while reading extras leaves it null just as it leaves action null. I read it after the messenger. If getParcelableExtra throws, the bucket id is never read and stays null, which only matters for the new action. In that case nothing is queued for it, so that start behaves as if the extra were absent.

The dispatch gains one more equalsIgnoreCase branch after "album", so "BUCKET" works the same way "PHOTO" does today. Inside it I check the bucket id for null before queueing. A null bind argument for "bucket_id = ?" would most likely make the content resolver throw. The loader would swallow that and send nothing anyway, but queueing a task that can only fail is pointless. So a "bucket" start without the extra queues nothing and still returns START_NOT_STICKY, exactly as an unknown action does. The anonymous Runnable needs a final copy of the id, because the local is assigned twice and cannot be captured directly.

I deliberately do not reproduce the album loaders' habit of passing "" + folder.bucketId. In their case that turns a null id into the text "null" and runs a query that matches nothing. Here a missing id is a caller mistake, and answering with an empty list would hide it as an empty folder. An empty string, on the other hand, is passed through as given. It matches no rows and yields an empty list, which I think is acceptable for a value the caller chose.

Ordering and reply routing need no new work. queue sets replyTo inside the worker task, so a "bucket" start queued behind a long "tools" scan still answers its own Messenger. A "bucket" start without a "messenger" extra runs the query and sends its result nowhere, as every other action already does. onDestroy's shutdown lets an already queued bucket query finish.

As a concrete case, take an intent with action "bucket", bucket_id "123" and a messenger. Today "bucket" matches none of "photo", "tools" or "album". Nothing is queued, START_NOT_STICKY is returned, and the messenger never hears back. With the change, the worker sets replyTo to that messenger and calls getVideosInBucket with "123". Suppose the bucket holds "Car.mp4" and "beach.mp4". The messenger receives a message with what 21 and obj holding two VideoItems, "beach.mp4" first because titleComparator ignores case. Each item carries bucketId "123".

As a second case, take action "Bucket" with a messenger but no bucket_id. Today nothing is queued because the action is unknown. With the change the action is recognised, but the bucket id is null, so again nothing is queued and nothing is sent, and the return value is still START_NOT_STICKY. The three existing actions run exactly the code they ran before. The only shared line that changes reads one more extra, and that read cannot affect action or starter once they are set.

The comments have to follow. The file's header says onStartCommand reads the "action" and "messenger" extras, and that each query builds either a list of image paths or a list of VideoFolder albums. Both statements become incomplete, so I extend them to mention "bucket_id" and the single bucket's VideoItem list. The class Javadoc names the "action" extra as the only selector, so it should say that "bucket" also needs "bucket_id". The Javadoc on onStartCommand should state that "bucket" without the id queues nothing.

A test should pin down several things. It should start the service with action "bucket", a known bucket id and a messenger, then check that exactly one message 21 arrives. Its obj should equal, item for item by path and display name, what getVideosInBucket returns for the same id, in the same order. A second case should use an id with no videos and expect an empty list, not silence. A third should send "bucket" without the extra and expect no message at all. A mixed-case action is worth one assertion too. Finally, queueing "tools" and then "bucket" with two different messengers should show each reply reaching its own messenger, which confirms the new branch goes through queue like the others.

@@ -1,10 +1,11 @@
 /*
  * Gathers MediaStore media on a background thread and sends the result back through a Messenger.
- * onStartCommand reads the "action" and "messenger" extras and picks one query. queue wraps the
- * query so that, on the single worker thread, it first stores that start's Messenger in replyTo
- * and then runs. Each query builds either a list of image paths or a list of VideoFolder albums
- * and passes it to deliver. For each album, the static helpers getVideosInBucket and
- * getThumbnailPath fill in its videos and their thumbnail paths.
+ * onStartCommand reads the "action", "messenger" and "bucket_id" extras and picks one query. queue
+ * wraps the query so that, on the single worker thread, it first stores that start's Messenger in
+ * replyTo and then runs. Each query builds a list of image paths, a list of VideoFolder albums or
+ * the VideoItem list of one bucket and passes it to deliver. For each album, and for the single
+ * bucket, the static helpers getVideosInBucket and getThumbnailPath fill in its videos and their
+ * thumbnail paths.
  */
 package com.bramerel.corner.sxvideoplayer.apps.AppContent.Services1;
 
@@ -32,7 +33,8 @@
 
 /**
  * Media queries are chosen by the "action" extra and run on a worker thread, one start after
- * another. Each result goes as message 21 to the Messenger in the start's "messenger" extra.
+ * another. Each result goes as message 21 to the Messenger in the start's "messenger" extra. The
+ * "bucket" action also needs a "bucket_id" extra and answers with the videos of that one bucket.
  */
 public class GetFileList1 extends Service {
    /**
@@ -257,6 +259,23 @@
    }
 
    /**
+    * Loads the videos of one bucket, sorted by display name as getVideosInBucket returns them, and
+    * sends them as message 21. This spares a caller that refreshes a single album the full scan of
+    * loadVideoAlbums, which runs a thumbnail query for every video of every bucket. A bucket with
+    * no videos still sends an empty list. An exception anywhere sends nothing.
+    */
+   public void loadBucketVideos(String bucketId) {
+      try {
+         ArrayList<VideoItem> videos = getVideosInBucket(this.getApplicationContext(), bucketId);
+         Message message = new Message();
+         message.what = 21;
+         message.obj = videos;
+         this.deliver(message);
+      } catch (Exception e) {
+      }
+   }
+
+   /**
     * Sends a result to the start's Messenger. A start without one, or whose sender has gone, gets
     * nothing.
     */
@@ -297,17 +316,20 @@
 
    /**
     * Matches action ignoring case, so "PHOTO" runs the image path query. An unknown action queues
-    * nothing but still returns START_NOT_STICKY.
+    * nothing but still returns START_NOT_STICKY, and so does "bucket" without a "bucket_id" extra.
     */
    public int onStartCommand(Intent intent, int flags, int startId) {
       String action = null;
       Messenger starter = null;
+      String bucketId = null;
 
       try {
          action = intent.getStringExtra("action");
          // A missing "messenger" extra leaves starter null: the query still runs, but deliver
          // sends its result nowhere.
          starter = intent.getParcelableExtra("messenger");
+         // Only the "bucket" action reads this. A missing extra leaves bucketId null.
+         bucketId = intent.getStringExtra("bucket_id");
       } catch (Exception e) {
       }
 
@@ -332,6 +354,17 @@
                   loadImageAlbums();
                }
             });
+         } else if (action.equalsIgnoreCase("bucket")) {
+            // Without a bucket id there is nothing to ask for, so nothing is queued and no message
+            // is sent, as for an unknown action.
+            if (bucketId != null) {
+               final String bucket = bucketId;
+               this.queue(starter, new Runnable() {
+                  public void run() {
+                     loadBucketVideos(bucket);
+                  }
+               });
+            }
          }
 
          // A query done is not run again when the system restarts the service.
